The advert gallery loses track of the selected photo. When the same advert's data is set again while the user is on photo four, the gallery jumps back to the first one. A position restored or requested before the photos arrive is ignored, and the controller is told page 0 even if the pager opens elsewhere. After the view is re-attached, swiping no longer moves the counter.

Keep the page for the same advert, including when an update without photos comes in between. Honour early positions, report the page really shown, start other advertisements at the first photo, and release the replaced gallery's ad view.

The root of the problem is that setPhotos treats every call as the first one. It builds a new PhotoAdapter, assigns it to galleryViewPager and then calls onPageSelected with FIRST_PHOTO_INDEX by hand. Assigning an adapter to a ViewPager moves the current item to 0, so a second setData for the same advert discards the page the user has reached. Nothing in the method asks whether the incoming data belongs to the advert that is already on screen.

Take an advert with 5 photos and no banner, with the user on index 3. Under the present lines, a second setData for it puts the pager back on index 0, passes 0 to onPhotoScrolled and makes the counter read "1/5". Under the new lines, index 3 is read before the old adapter goes away and is selected on the new one. The controller then receives 3 and the counter reads "4/5".

The restore path has a related gap. onRestoreInstanceState passes the saved position to setSelectedPosition, which only calls setCurrentItem. A ViewPager without an adapter ignores that call, so a position that arrives before the photos has no effect through this route. The same happens to a host that asks for a page before it calls setData.

The pager may partly hide this, because a ViewPager with an id saves and restores its own item when it gets an adapter. In that case the pager opens on index 3, but the hand-made call still tells the controller 0, while updatePhotoCount is documented as reading the pager's current item. The controller and the counter then disagree about the same page. For that reason I pass galleryViewPager.currentItem to onPageSelected instead of any fixed index, and FIRST_PHOTO_INDEX is no longer needed.

I keep a nullable pendingPosition for a page that cannot be applied yet. setSelectedPosition stores the value there when galleryAdapter is null, and otherwise jumps without animation as it does now. I prefer null to a default of 0, because 0 would look like a real request and would override a position that the pager has restored for itself. When pendingPosition is null, the new adapter simply opens where the pager puts it.

To tell a refresh from a different advert, I keep the last GalleryComponentData in boundData and compare its advertId with the new one. If they differ, pendingPosition is cleared, so the new advert opens on its first photo. If they match and an adapter is bound, the current item becomes the pending position. When no data has been set before, a restored position is left alone, because the first data to arrive is what it is waiting for.

I considered skipping the rebuild when the advert is the same. That is not safe, because the photos, isProEnabled and targetingParams can all change for one advert, and each of them feeds the adapter. Rebuilding every time and carrying only the page across keeps the new data fully in effect.

The empty branch needs care as well. Today it shows the placeholder but leaves the old adapter, the page listener and photoCount in place. A later setSelectedPosition could then select a page in the hidden pager and run updatePhotoCount with the old count. I now release the adapter before either branch runs, and photoCount and shouldShowAdBanner are reset along with it. If photos, then no photos, then photos again arrive for one advert, the position waits in pendingPosition during the gap and is applied at the end.

Releasing the adapter also has to cover its ad view. onDestroyView reaches only the adapter currently held in galleryAdapter, so an adapter replaced by a second setData never gets destroyAdView from this class. releaseAdapter takes the adapter out of the pager first, so that its pages are dismantled, and then calls destroyAdView. That call is already made without checking for a banner in onDestroyView, so it is probably safe for adapters without one. Calling it after the adapter has left the pager still has to be checked against PhotoAdapter.

Listener order matters during a rebind. If the page listener stayed registered while the pager moved to the pending position, the controller would hear about the page once from the pager and once from the manual call. Releasing the adapter therefore removes the listener, and it is registered only after the position has been applied. Each setData with photos then makes exactly one report, as long as the view has its controller.

Detaching is the remaining way to lose the page. onDetachedFromWindow removes the page listener and the click listener, and only setData puts them back. If the same view is attached again without new data, the pager still swipes but the counter stays at its old text. I add onAttachedToWindow, which registers both listeners again when an adapter exists and redraws the counter, since the page may have been changed while the view was detached. The controller is still cleared on detach, so the host must call initView again before clicks and page changes reach it.

A kept position can be too large for the new data. With 10 photos and index 7 selected, a refresh that leaves 3 photos and no banner asks for index 7 among 3 pages. ViewPager limits the request to the last page, so the gallery opens on index 2 and reads "3/3". The position is a page index and not the identity of a photo, so a reordered list keeps the place and not the picture. A banner that appears or disappears may also shift the picture by one, depending on where PhotoAdapter puts it. I accept both, because following a photo would require knowledge of the adapter's page layout.

Saving state needs one change. If the view is saved again before photos have arrived, the pager reports 0 and the restored page would be lost on the second round. onSaveInstanceState therefore writes pendingPosition when there is one and the current item otherwise. The saved class still parcels a single Int, so its layout stays as it is. The public signatures also stay the same, and AdvertDetailsViewCreateDelegate, which calls initView, setData and onDestroyView, needs no change to compile.

Tests should pin down the page, the value passed to onPhotoScrolled and the counter text together, because their disagreement is part of the fault. The main cases are a second setData for the same advert, one for a different advert, a restore before setData, and an empty update between two with photos. Further cases are a shortened list, a save while a position is pending, and a detach and re-attach followed by a swipe. A rebind should also be checked for a single controller report and for destroyAdView on the replaced adapter.

@@ -4,8 +4,12 @@
  * and setData to fill the pager. setData builds a PhotoAdapter from the component data plus
  * Koin-injected ad and image-loading helpers, and the page listener then passes each selection to
  * the controller and refreshes the counter. Whether a banner page is shown depends on a remote
- * boolean flag and the pro status, and it adds one to the displayed total. The selected page
- * survives state restore through a small saved-state class.
+ * boolean flag and the pro status, and it adds one to the displayed total.
+ *
+ * The selected page survives a repeated setData for the same advert, also when an update without
+ * photos comes in between, and state restore through a small saved-state class. A page requested
+ * before there are photos is kept and applied when they arrive. Data of another advert starts at
+ * the first page.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -49,7 +53,6 @@
 private const val EMPTY_STRING = ""
 private const val COUNTER_TEXT_FORMAT = "%d/%s"
 private const val OPACITY_VALUE = 0.08f
-private const val FIRST_PHOTO_INDEX = 0
 private const val IMAGE_POSITION_OFFSET = 1
 /**
  * Number of ad banner pages added to the displayed total when a banner is shown.
@@ -74,9 +77,22 @@
     private val progressBar: View
     private val gradientView: View
 
+    /**
+     * Null until setData delivers photos, and null again after setData delivers none.
+     */
     private var galleryAdapter: PhotoAdapter? = null
     /**
-     * Photo count from the last setData with photos; the banner page is not included.
+     * Data from the last setData, with or without photos. Its advertId tells whether the next
+     * setData is for the same advert.
+     */
+    private var boundData: GalleryComponentData? = null
+    /**
+     * Page to open once photos are bound, or null when there is none to apply. It is needed
+     * because a pager without an adapter ignores setCurrentItem.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Photo count of the bound adapter, 0 without one; the banner page is not included.
      */
     private var photoCount = 0
     /**
@@ -95,6 +111,7 @@
 
         // Each selection reports the page and photo count to the controller, redraws the counter
         // from the pager's current item, and changes the background on the first call only.
+        // showPhotos also calls this by hand, once per bind, with the page the pager opened on.
         override fun onPageSelected(position: Int) {
             galleryController?.onPhotoScrolled(position, photoCount, isAdsEnabled())
             updatePhotoCount(photoCount)
@@ -142,22 +159,34 @@
     }
 
     /**
-     * After detach the view stops forwarding clicks and page changes until setData and initView
-     * are called again.
+     * Resumes page tracking when the view comes back with its photos still bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (galleryAdapter != null) {
+            bindListeners()
+            // The page may have been changed while nobody was listening.
+            updatePhotoCount(photoCount)
+        }
+    }
+
+    /**
+     * After detach the view stops forwarding clicks and page changes until it is attached again
+     * and initView is called. The counter follows the pager again from the attach on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         galleryController = null
-        galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
-        galleryAdapter?.setClickedListener(null)
-    }
-
-    /**
-     * Only the pager's current item is added to the superclass state.
+        unbindListeners()
+    }
+
+    /**
+     * Only the selected page is added to the superclass state. A page still waiting for photos
+     * goes first, because the pager reports 0 until it has an adapter.
      */
     override fun onSaveInstanceState(): Parcelable {
         return GalleryComponentSavedState(super.onSaveInstanceState()).also {
-            it.position = galleryViewPager.currentItem
+            it.position = pendingPosition ?: galleryViewPager.currentItem
         }
     }
 
@@ -167,6 +196,7 @@
         val savedState = state as? GalleryComponentSavedState
         super.onRestoreInstanceState(savedState?.superState)
         savedState?.let {
+            // Without photos yet, the position is kept until setData delivers them.
             setSelectedPosition(it.position)
         }
     }
@@ -179,11 +209,24 @@
         galleryAdapter?.destroyAdView()
     }
 
+    /**
+     * Selects the page at once when photos are bound. Otherwise the position is remembered and
+     * applied by the next setData with photos, unless that data turns out to be for another
+     * advert than the data set before.
+     */
     fun setSelectedPosition(position: Int) {
+        if (galleryAdapter == null) {
+            pendingPosition = position
+            return
+        }
         // Jumps without animation, which is also how a restored position is applied.
         galleryViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Binds the photos, or shows the placeholder when there are none. Calling it again for the
+     * same advert keeps the selected page; data of another advert opens on the first page.
+     */
     fun setData(
         isProEnabled: Boolean,
         galleryComponentData: GalleryComponentData,
@@ -195,30 +238,82 @@
         galleryComponentData: GalleryComponentData,
         targetingParams: BannerTargetingParams
     ) {
+        // The page has to be read before the old adapter goes, as that resets the pager to 0.
+        retainPosition(galleryComponentData)
+        releaseAdapter()
+
         val photos = galleryComponentData.photos
-        // A null or empty list shows the placeholder and leaves the adapter, listener and counter
-        // untouched.
         if (photos.isNullOrEmpty()) {
             showEmptyGallery()
         } else {
-            shouldShowAdBanner = isAdsEnabled() && !isProEnabled
-            progressBar.gone()
-            galleryViewPager.show()
-            photoCount = photos.count()
-
-            galleryAdapter = createPhotoAdapter(isProEnabled, galleryComponentData, shouldShowAdBanner, targetingParams)
-            galleryViewPager.adapter = galleryAdapter
-
-            galleryAdapter?.setClickedListener(this)
-            // Removing first keeps repeated setData calls from registering the same listener
-            // twice.
-            galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
-            galleryViewPager.addOnPageChangeListener(onPhotoPositionChangeListener)
-            // Adding a listener does not report the page already shown, so the first selection is
-            // sent by hand to notify the controller and set the background.
-            onPhotoPositionChangeListener.onPageSelected(FIRST_PHOTO_INDEX)
-            updatePhotoCount(photoCount)
-        }
+            showPhotos(photos.count(), isProEnabled, galleryComponentData, targetingParams)
+        }
+    }
+
+    /**
+     * Decides which page outlives the current binding. For the same advert it is the page shown
+     * now, or the one already pending; for another advert it is none.
+     */
+    private fun retainPosition(newData: GalleryComponentData) {
+        val previousData = boundData
+        if (previousData != null && previousData.advertId != newData.advertId) {
+            pendingPosition = null
+        } else if (galleryAdapter != null) {
+            pendingPosition = galleryViewPager.currentItem
+        }
+        boundData = newData
+    }
+
+    private fun showPhotos(
+        newPhotoCount: Int,
+        isProEnabled: Boolean,
+        galleryComponentData: GalleryComponentData,
+        targetingParams: BannerTargetingParams
+    ) {
+        shouldShowAdBanner = isAdsEnabled() && !isProEnabled
+        photoCount = newPhotoCount
+        progressBar.gone()
+        galleryViewPager.show()
+
+        galleryAdapter = createPhotoAdapter(isProEnabled, galleryComponentData, shouldShowAdBanner, targetingParams)
+        galleryViewPager.adapter = galleryAdapter
+
+        // The pager limits the position to its last page, so a shorter photo list is safe here.
+        pendingPosition?.let { galleryViewPager.setCurrentItem(it, false) }
+        pendingPosition = null
+
+        // Listening starts only after the jump, so that the page is not reported twice. Adding a
+        // listener does not report the page already shown, so that is done by hand to notify the
+        // controller, draw the counter and set the background.
+        bindListeners()
+        onPhotoPositionChangeListener.onPageSelected(galleryViewPager.currentItem)
+    }
+
+    private fun bindListeners() {
+        // Removing first keeps repeated calls from registering the same listener twice.
+        galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
+        galleryViewPager.addOnPageChangeListener(onPhotoPositionChangeListener)
+        galleryAdapter?.setClickedListener(this)
+    }
+
+    private fun unbindListeners() {
+        galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
+        galleryAdapter?.setClickedListener(null)
+    }
+
+    /**
+     * Takes the current adapter out of the pager and lets it release its ad view, which
+     * onDestroyView can no longer reach once the adapter is replaced.
+     */
+    private fun releaseAdapter() {
+        val oldAdapter = galleryAdapter ?: return
+        unbindListeners()
+        galleryViewPager.adapter = null
+        oldAdapter.destroyAdView()
+
+        galleryAdapter = null
+        photoCount = 0
+        shouldShowAdBanner = false
     }
 
     private fun isAdsEnabled(): Boolean {
@@ -304,8 +399,8 @@
     }
 
     /**
-     * Parcels the selected pager position after the superclass state; both constructors and
-     * writeToParcel must keep the same field order.
+     * Parcels the selected pager position, or the one still waiting for photos, after the
+     * superclass state; both constructors and writeToParcel must keep the same field order.
      */
     private class GalleryComponentSavedState : BaseSavedState {
 
